Parsed entry text is handled too loosely in two places. When an item name is parsed, its tooltip is wiped out of the description everywhere the same words occur, so a description that repeats its tooltip loses words it should keep. Later, the check of a name against an entry reads the entry's own name as a regular expression, so it can accept a different name, refuse its own, or throw. Only the delimited tooltip should be taken out, and names should be compared exactly. A matching line without a name should simply be refused.

Both problems come from the same habit: a piece of text pulled out of a match is fed to a method that does more than the code means. In parse2, once tooltip is known and non-empty, proposedText.replace(tooltip, ...) runs over the whole string, although the comment above it speaks of one delimited piece. In isAllowed, matcher.group(2).matches(getName()) puts the entry's name in the position of a pattern, although that name is ordinary data that parse2 took from a second group itself.

The tooltip case is easy to follow with notation. Let < and > stand for the two delimiters and R for the fixed replacement, and let the fourth group be "fast lighting <fast>". Assuming the helper returns the bare word, tooltip is "fast", and the present replace gives "R lighting <R>", so the description loses its first word. Replacing only at the delimited place gives "fast lighting <R>". When the tooltip occurs once, both ways produce the same text, which is what I want for ordinary input.

For names, take an entry called "a.b" and a candidate whose second group is "axb". Today the dot matches any character and isAllowed returns true; with a plain comparison it returns false. An entry called "a+b" fails the other way: as a regex it means one or more a followed by b, so the literal "a+b" is refused, while equals accepts it. A name such as "a(b" does not even compile as a regex and throws PatternSyntaxException. Whether PATTERN lets such characters into the second group still has to be checked, but the comparison should not depend on that. Names made only of letters, digits and underscores get the same answer before and after.

For the tooltip I considered building the opening delimiter, the tooltip and the closing delimiter into one search string. That only works if StringUtils2.substringBetween leaves the delimiters out of its result, which is probable from its name but which I would rather not rely on. Searching for the tooltip from the index of the opening delimiter onwards finds it whether or not the delimiters are part of it. String.replaceFirst is no good either: it takes a regex, so it would bring the second problem into the first place, and it would hit an earlier copy of the words. For names, Pattern.quote would also work, but equals says the same thing directly and compiles nothing.

A few edges matter. If the opening delimiter is not found, indexOf gives -1, and a search from -1 starts at the beginning, so nothing breaks. If the tooltip itself is not found from there on, the text is only trimmed, which is also what a replace without a hit followed by trim does. An identical copy of the tooltip later in the text now stays, and that is intended. parse2 already allows for a null second group, whereas isAllowed would fail on one with a NullPointerException; I make it return false there, since a line without a name cannot belong to this entry.

The first group stays out of isAllowed. An entry therefore still accepts its name with another version in front, as it does now. Tightening that would be a separate decision about what callers want, so I only write it down in the method's comment. The parameter of isAllowed is called version although it receives the complete item name, and it hides the field of that name; I rename it to itemName, which no Java caller can notice. The file's opening comment describes the name as a regex and has to change along with the behaviour.

A test should pin down a description that repeats its tooltip before the delimiters, one that repeats it after them, and one where it occurs once. For isAllowed it should cover an equal plain name, a different plain name, the same name with a different first group and, if the pattern admits them, names containing a dot, a plus and an unbalanced parenthesis.

@@ -2,7 +2,7 @@
  * Parses item names with one regular expression into versioned entries and checks later names
  * against it. parse2 splits a match into four groups, pulls a delimited tooltip out of the fourth
  * and passes the pieces to the TlsEndpoint constructor. isAllowed reuses the same pattern and
- * treats this entry's name as a regex for the second group.
+ * accepts a name only when its second group is exactly this entry's name.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 
     /**
      * Returns null when the name does not match the whole pattern or its second group is empty.
+     * The tooltip is taken out of the text only at its delimited place; the same words elsewhere
+     * in the text are kept.
      */
     public static Setting2 parse2(String itemName, String text) {
         Matcher matcher = PATTERN.matcher(itemName);
@@ -33,10 +35,10 @@
             String suffix = matcher.group(3);
             String proposedText = matcher.group(4);
             // The tooltip is the text between two fixed delimiters; when it is found and
-            // non-empty, it is replaced in the text by a fixed string and the result is trimmed.
+            // non-empty, that one occurrence is replaced by a fixed string and the result is trimmed.
             String tooltip = StringUtils2.substringBetween(proposedText, StringTable5.strings[242], StringTable5.strings[111]);
             if((tooltip != null) && (tooltip.length() > 0)) {
-                proposedText = proposedText.replace(tooltip, StringTable5.strings[14]).trim();
+                proposedText = cutTooltip(proposedText, tooltip);
             }
             String[] parts = splitList(suffix, tooltip);
             if((prefix != null) && (prefix.length() > 0)) {
@@ -49,18 +51,40 @@
         }
     }
 
+    /**
+     * Replaces the tooltip by a fixed string at the place where it was found, searching from the
+     * opening delimiter onwards, and trims the result. Equal text anywhere else is kept.
+     */
+    private static String cutTooltip(String text, String tooltip) {
+        int delimiter = text.indexOf(StringTable5.strings[242]);
+        int start = text.indexOf(tooltip, delimiter);
+        if(start < 0) {
+            return text.trim();
+        } else {
+            int end = start + tooltip.length();
+            String remaining = text.substring(0, start) + StringTable5.strings[14] + text.substring(end);
+            return remaining.trim();
+        }
+    }
+
     public VersionedPatternEntry(String prefix, String version, String text, String suffix, String[] parts, String propertyName) {
         super(prefix, text, suffix, parts, propertyName);
         this.version = version;
     }
 
+    /**
+     * Accepts an item name that matches the whole pattern and whose second group is exactly this
+     * entry's name. The comparison is plain text, not a regex, and the first group (the version)
+     * takes no part in it.
+     */
     @Override
-    public boolean isAllowed(String version) {
-        Matcher matcher = PATTERN.matcher(version);
+    public boolean isAllowed(String itemName) {
+        Matcher matcher = PATTERN.matcher(itemName);
         if(!matcher.matches()) {
             return false;
         } else {
-            return matcher.group(2).matches(getName());
+            String entryName = matcher.group(2);
+            return (entryName != null) && entryName.equals(getName());
         }
     }
 }
